The address picker reports a flat region id with every selection, but it can only be opened on a region that is given as province, city and county objects. A screen that has kept just the id cannot bring the user back to that region, so the wheels open on the default selection and the user must search again.

Make it possible to open the address picker from such an id. A city or province id should open on that city or province even if the list offers no entry for it alone. An unknown or missing id keeps the default selection. Existing calls must behave as they do today.

The address picker is asymmetric. Its callback hands out four values: the province, the city, the county and an Int computed from them. That Int is the compact form of the selection, and it is the natural thing to store or send. On the way in, however, showAddressPicker accepts only a Province, a City and an Area, so the Int cannot be used to open the picker again.

The cause lies in the preselection block. It runs only if prov is not null, and it compares areaId strings level by level against the three objects. A caller that holds only the id has to pass null for prov, so setSelectOptions is never called and the wheels stay on their default. Nothing else in the function can interpret an id.

The country picker already works the other way. TaskNewActivity opens it with countryId and TftzNewActivity opens it with regionCode, while both open the address picker with province, city and area. Giving the address picker an id-based entry therefore follows a convention that its callers know.

I want a separate public function, showAddressPickerById, rather than another parameter on showAddressPicker. An extra id next to prov, city and area would raise the question of which one wins when they disagree. It could also disturb calls that pass arguments by position. With a separate function the present signature stays exactly as it is, and each function has one clear source for the initial region.

The two functions differ only in how they find the starting position. Loading the regions, building the three lists, showing the dialog and reporting the result are the same. I move that shared body into a private openAddressPicker, which takes a locate function. Once the regions are loaded, locate receives them and returns a RegionPosition or null. The search has to happen at that point, because the list does not exist before the callback of CacheModel.getRegions runs.

The lookup by id must be the exact reverse of the way the id is produced. At present the callback takes the county id if it is not blank, then the city id, then the province id, and finally 0. If I wrote that rule a second time inside the search, the two copies could drift apart. So deepestId holds the rule once, the callback converts its result with toInt, and the search compares against the same function.

deepestId returns a string, and it returns "0" if every level is blank. For the callback this gives the same Int as before, including 0 for an all-blank selection. For the search it means that an id of 0 finds the all-blank entry if the list contains one, so that selection also survives the round trip.

Take a list whose second province has id "32", whose first city there has id "3201", and whose counties there are "320102" and "320104". If the user picks the second county, the callback reports 320104, both today and after the change. Today a caller with only 320104 must pass null for prov and gets the default selection. With the new function, findRegion returns province 1, city 0 and county 1, and those indexes go to setSelectOptions.

A city id needs more care. Suppose the stored id is 3201. If the list has a blank county entry under that city, deepestId yields "3201" for that entry and the first pass finds it at its real index, wherever it stands among the counties. If the list has no blank county, no full selection can produce 3201, and the first pass finds nothing. This case is probably real, because the more argument is passed to getRegions and may well decide whether such entries are present.

For that reason the search has a second pass, which compares the id with the provinces and cities themselves. With 3201 it returns province 1 and city 0, and the county index defaults to 0. The user lands in the right city and only has to choose the county. The passes must run in this order. If the city were matched first, a blank entry that is not at index 0 would be missed, and the picker would open on some other county.

The search parses ids with toIntOrNull, whereas the callback keeps toInt. The callback parses only the one id that the user picked, so I leave its behaviour alone. The search visits many entries, and a single id that is not a number should simply fail to match instead of stopping the picker from opening. Comparing numbers rather than strings also means that an id with a leading zero still matches the Int it was converted to. A full walk over the regions when the dialog opens is cheap, since it is one pass over lists that are already in memory, or two when the first finds nothing.

The lookup from objects keeps its present results. If the province is not found, the position is 0, 0, 0. If the city is missing or not found, the city and county indexes are 0, and an unmatched county also becomes 0. A level is still searched only after the one above it has matched. The nested loops with xi, yi and zi become three indexOfFirst calls, which find the first match just as the loops with break did. A null prov gives no position, so setSelectOptions is again not called.

An id that matches nothing returns null from both passes and leaves the default selection, and so does a null id. I prefer this to forcing the wheels to the first entries, because an unknown id tells us nothing about the region. It does differ from an unknown prov object, which ends at 0, 0, 0 today. I keep that old behaviour rather than align the two, since current callers should see no difference.

Tests should pin the round trip first: for every province, city and county in a small tree, searching for the id that deepestId gives should lead to an entry with the same id. Further cases are 3201 with a blank county placed second, 3201 without any blank county, a province id, 0 with and without an all-blank entry, a non-numeric areaId somewhere in the list, and an unknown id. For showAddressPicker, checks with a null province, an unmatched province and an unmatched city should confirm that the selected indexes are the same as now.

@@ -4,7 +4,8 @@
  * and passes it to onSelect. The country and address pickers run inside activity.launchJob, load
  * their lists from CacheModel, and build the dialog in that callback. The address picker flattens
  * the province, city and county tree into parallel lists and preselects the given region when it
- * can.
+ * can. That region is given either as its three levels or as the flat id that the picker itself
+ * reports for a selection.
  */
 package app.device
 
@@ -20,6 +21,12 @@
 import java.util.Calendar
 
 object DatePickerDialogs {
+
+    /**
+     * Indexes of a region in the province, city and county wheels; a level that was not matched
+     * stays on its first entry.
+     */
+    private class RegionPosition(val province: Int = 0, val city: Int = 0, val county: Int = 0)
 
     /**
      * onFillTime 0 gives the start of the picked day and any other value gives its end; startTime,
@@ -149,6 +156,20 @@
         return if (onlyLast) area.areaName else sb.toString()
     }
 
+    /**
+     * The most specific non-blank id, e.g. a blank county id under city "3201" gives "3201", and
+     * "0" when every level is blank.
+     */
+    private fun deepestId(p: Province, c: City, a: Area): String =
+        if (a.areaId != "") a.areaId
+        else if (c.areaId != "") c.areaId
+        else if (p.areaId != "") p.areaId
+        else "0"
+
+    /**
+     * Opens on the region given by prov, city and area. The last argument of onResult is the flat
+     * id of the selection, which showAddressPickerById accepts.
+     */
     fun showAddressPicker(
         activity: BaseActivity,
         more: Boolean,
@@ -157,8 +178,44 @@
         area: Area?,
         onResult: (Province, City, Area, Int) -> Unit
     ) {
+        openAddressPicker(
+            activity,
+            more,
+            { regions -> if (prov != null) findRegion(regions, prov, city, area) else null },
+            onResult
+        )
+    }
+
+    /**
+     * Opens on the region whose flat id was reported by an earlier selection. A null or unknown
+     * id leaves the default selection.
+     */
+    fun showAddressPickerById(
+        activity: BaseActivity,
+        more: Boolean,
+        flatRegionId: Int?,
+        onResult: (Province, City, Area, Int) -> Unit
+    ) {
+        openAddressPicker(
+            activity,
+            more,
+            { regions -> if (flatRegionId != null) findRegion(regions, flatRegionId) else null },
+            onResult
+        )
+    }
+
+    /**
+     * Loads the regions and shows the picker; locate gets the loaded list and returns the entry to
+     * open on, or null for the default selection.
+     */
+    private fun openAddressPicker(
+        activity: BaseActivity,
+        more: Boolean,
+        locate: (List<Province>) -> RegionPosition?,
+        onResult: (Province, City, Area, Int) -> Unit
+    ) {
         activity.launchJob {
-            CacheModel.getRegions(more) {
+            CacheModel.getRegions(more) { regions ->
                 val options1Items = ArrayList<Area>()
                 val options2Items = ArrayList<List<Area>>()
                 val options3Items = ArrayList<List<List<Area>>>()
@@ -166,7 +223,7 @@
                 // Builds the three levels the options picker expects: provinces, each province's
                 // cities, and each city's county list, all kept in the same order as the source
                 // list.
-                it.forEach { p ->
+                regions.forEach { p ->
                     options1Items.add(p)
 
                     val cityList = ArrayList<Area>()
@@ -181,47 +238,16 @@
                 }
 
                 OptionsPickerBuilder(activity) { x, y, z ->
-                    val p = it[x]
+                    val p = regions[x]
                     val c = p.cities[y]
                     val a = c.counties[z]
-                    // Takes the most specific non-blank id, e.g. a blank county id under city
-                    // "3201" gives 3201, and 0 when every level is blank.
-                    val cc =
-                        if (a.areaId != "") a.areaId.toInt()
-                        else if (c.areaId != "") c.areaId.toInt()
-                        else if (p.areaId != "") p.areaId.toInt()
-                        else 0
-
-                    onResult(p, c, a, cc)
+                    onResult(p, c, a, deepestId(p, c, a).toInt())
                 }.run {
                     setPicker(options1Items, options2Items, options3Items)
-                    // Preselection runs only when a province is given; a level is searched only
-                    // after the one above it matched.
-                    if (prov != null) {
-                        var xi = -1
-                        var yi = -1
-                        var zi = -1
-                        for ((i, p) in it.withIndex()) {
-                            if (p.areaId == prov.areaId) {
-                                xi = i; break
-                            }
-                        }
-                        if (xi >= 0 && city != null) {
-                            for ((i, c) in it[xi].cities.withIndex()) {
-                                if (c.areaId == city.areaId) {
-                                    yi = i; break
-                                }
-                            }
-                            if (yi >= 0 && area != null) {
-                                for ((i, a) in it[xi].cities[yi].counties.withIndex()) {
-                                    if (a.areaId == area.areaId) {
-                                        zi = i; break
-                                    }
-                                }
-                            }
-                        }
-                        // levels that were not matched fall back to the first entry
-                        setSelectOptions(if (xi >= 0) xi else 0, if (yi >= 0) yi else 0, if (zi >= 0) zi else 0)
+                    // Without a position the picker keeps its default selection.
+                    val pos = locate(regions)
+                    if (pos != null) {
+                        setSelectOptions(pos.province, pos.city, pos.county)
                     }
 
                     build()
@@ -232,4 +258,48 @@
 
         }
     }
+
+    /**
+     * Finds a region by its three levels; a level is searched only after the one above it matched.
+     */
+    private fun findRegion(
+        regions: List<Province>,
+        prov: Province,
+        city: City?,
+        area: Area?
+    ): RegionPosition {
+        val xi = regions.indexOfFirst { it.areaId == prov.areaId }
+        if (xi < 0) return RegionPosition()
+        if (city == null) return RegionPosition(xi)
+        val cities = regions[xi].cities
+        val yi = cities.indexOfFirst { it.areaId == city.areaId }
+        if (yi < 0) return RegionPosition(xi)
+        if (area == null) return RegionPosition(xi, yi)
+        val zi = cities[yi].counties.indexOfFirst { it.areaId == area.areaId }
+        return RegionPosition(xi, yi, if (zi >= 0) zi else 0)
+    }
+
+    /**
+     * Finds the entry for which the picker reports flatRegionId, or null when there is none.
+     */
+    private fun findRegion(regions: List<Province>, flatRegionId: Int): RegionPosition? {
+        for ((x, p) in regions.withIndex()) {
+            for ((y, c) in p.cities.withIndex()) {
+                for ((z, a) in c.counties.withIndex()) {
+                    if (deepestId(p, c, a).toIntOrNull() == flatRegionId) {
+                        return RegionPosition(x, y, z)
+                    }
+                }
+            }
+        }
+        // No full selection reports this id, e.g. a city id in a list without blank counties, so
+        // the provinces and cities themselves are compared.
+        for ((x, p) in regions.withIndex()) {
+            if (p.areaId.toIntOrNull() == flatRegionId) return RegionPosition(x)
+            for ((y, c) in p.cities.withIndex()) {
+                if (c.areaId.toIntOrNull() == flatRegionId) return RegionPosition(x, y)
+            }
+        }
+        return null
+    }
 }
